The control-chess confirm dialog can stay open while control changes hands, and its answer then goes to whoever was named last, not to the person it asked about. A host can revoke the wrong player, and an invited viewer can accept under someone else's id. Each answer should apply to the user who was current when the question opened, so callers must set `controlChessUserId` beforehand. The host's button should ask about the player last reported in control, when one is known. Questions that events have settled or overtaken should close by themselves, without sending anything.

The weakness sits in the time between asking and answering. The dialog's click listener passes `controlChessUserId` to `sendChessRequest` in all three cases: invite, confirm and break. It reads the field when the button is tapped, not when the question appears. The field's own comment says that the request handler, the list handler and the audience leave button all overwrite it, so it holds only the latest id. A dialog can stay on screen for many seconds, and broadcasts keep arriving during that time.

Take a host with user 42 in control. The host presses the button, the break dialog opens, and `controlChessUserId` is 42. Before the host answers, a list arrives that names 57, and the field becomes 57. The host taps the break button and the present code sends `MODIFY_USER_RIGHT` with `CANCEL_CHESS` for 57. The question was about 42, but the newcomer loses the position.

The audience side has the same fault with a stranger result. A viewer whose login id is 57 receives an invitation, and the confirm dialog opens with the field at 57. If a list naming 42 arrives before the viewer accepts, the field changes to 42, and accepting sends `USER_CONFIRM_RIGHT` with `CONFIRM_CHESS` under id 42. The viewer has then answered in another person's name.

The cure is to fix the user when the question is put. I want a private `dialogUserId` that `showThemeDialog` fills from `controlChessUserId` just before it shows the dialog, and all three cases of the listener should send that value. In the second example the field may still move to 42, but accepting sends 57. The tag is already stored on the dialog at that same point, so the tag and the user now travel together.

I considered stopping the handlers from touching `controlChessUserId` while a dialog is open. That would leave the field stale after the dialog closes, and every present and future writer would have to know about the dialog. The field is also public, so code outside this class can write to it whenever it likes. A private copy taken at opening is immune to all of that and leaves the meaning of the public field almost unchanged.

Taking the copy at opening makes the order of statements matter. `receiveControlChessRequest` calls `showThemeDialog(TAG_CHESS_CONFIRM)` first and assigns `controlChessUserId = loginUserId` afterwards. That works today because the listener reads the field late, but with a copy the dialog would keep whatever id was there before. The assignment therefore has to move ahead of the branch. In the cancel branch the field is then also set before control is revoked, which only matters to a callback that reads the field during that call. The value it ends with is the same.

Any outside caller faces the same order. Nothing in the lines I am touching opens `TAG_CHESS_INVITE`, so an invite is probably started from elsewhere by setting the public field and then calling `showThemeDialog`. If some caller sets the field after the call, its invitation would go to the earlier id, and that still has to be checked. I want the field's comment to state the rule plainly, since it is now a contract and not an accident of timing.

The copy alone still leaves pointless questions on screen. If a viewer's invitation is cancelled while the confirm dialog is open, the present cancel branch hides the button and revokes control but leaves the dialog up, and accepting would answer an offer that no longer exists. So a cancel should also close the confirm dialog, and for an audience member the leave dialog as well, because there is no longer a position to leave. A small `withdrawDialog` can do this. It dismisses only when the dialog exists, is showing and carries the given tag, so an unrelated question is never closed.

The confirm message needs a more careful rule. When it confirms, an open invitation has been settled and can go. When it carries `CANCEL_CHESS`, the viewer's right has ended and the leave question can go. I deliberately do not close an invitation on that second kind of message: a viewer may leave and be invited again at once, and a late notice of the departure should not remove the new offer. The rule applies to the audience role only, since a host's break question concerns someone else and is better judged by the list.

For the host, the list is the authority. I want the view to remember the user it last reported as `chessUser`, using the rule the field's history suggests: the added user if there is one, otherwise the first of the scene users, otherwise nobody. An add event without a user says nothing, so it should leave the record alone. With that known, a break question about anyone not in control is out of date and should close, and an invite to the player who already has control is equally moot. In the first example, the list naming 57 closes the question about 42 and nothing is sent. If the list still names 42, the dialog stays open and answering it revokes 42.

The same record solves a quieter problem with the host's own button. Pressing it while it is selected opens the break dialog for whatever `controlChessUserId` holds. If the host has just opened an invitation for 57 and backed out of it, the field probably still says 57 while 42 is playing, and the button would then ask about the wrong person. Setting the field from `chessUser` before opening the dialog points it at 42. When nobody is known to be in control I keep the present behaviour, because the button then has no better id to use.

I keep `chessUser` separate instead of reusing `controlChessUserId` because the two answer different questions. One is the subject of the next dialog, which callers may choose; the other is the last reported state of the board. Holding the user object instead of a bare id lets null mean nobody, so no particular number has to be reserved. An audience member never needs this record, so the update returns early for that role.

Existing callers should see little difference. The layout manager still wires up the view through `setLayoutMgr`, `setIsAudience` and `setSceneEnterInfo`, and the activity test taps `ivAudienceChess` and compares rights with `CONFIRM_CHESS` and `CANCEL_CHESS`. None of those names or values changes, and neither do the action types or the params that go out. The dialog tags stay as they are too.

Tests should pin the two races first: a viewer with login id 57 accepts after a list naming 42 and the request carries 57, and a host's break question about 42 disappears when the list names 57 or comes back empty. Then I would check that a list still naming 42 leaves the question open, that a cancelled invitation closes the confirm dialog without sending, and that a cancelling confirm message does not close a fresh invitation. One last case should set `controlChessUserId` to 57 while 42 is in control, press the selected host button, confirm, and expect the target to be 42.

@@ -68,10 +68,24 @@
     private View viewContent; // 控弈内容区
 
     /**
-     * Target of the next request. It is overwritten by the request and list handlers and by the
-     * audience leave button, so it holds the id from the latest of these.
+     * User the next dialog asks about. It is overwritten by the request and list handlers and by
+     * the two control buttons, so it holds the id from the latest of these. showThemeDialog copies
+     * it when a dialog opens, so it must be set before that call; later changes do not reach the
+     * open dialog.
      */
     public int controlChessUserId; // 接受或邀请的用户Id
+
+    /**
+     * User the current dialog was opened for. Its answer is always sent for this id, whatever
+     * controlChessUserId has become in the meantime.
+     */
+    private int dialogUserId; // 弹窗针对的用户Id
+
+    /**
+     * User last reported in control, kept for the host only. Null while nobody is known to be in
+     * control.
+     */
+    private SceneUserInfo chessUser; // 当前控弈的用户
 
     private SceneEnterInfo enterInfo;
 
@@ -174,6 +188,11 @@
                 // Selected marks the expanded state. A tap then opens the revoke dialog instead of
                 // collapsing the panel.
                 if (ivAuthorChess.isSelected()) {   //点击收起主播控弈动画
+                    // controlChessUserId may still name somebody an invite dialog was about, so
+                    // the user known to be in control takes its place.
+                    if (chessUser != null) {
+                        controlChessUserId = chessUser.getUserId();
+                    }
                 	showThemeDialog(TAG_CHESS_BREAK);
                 } else {
                     setAuthorChessState(true);
@@ -257,13 +276,13 @@
                     switch (tag) {
                         case TAG_CHESS_INVITE: // 邀请控弈
                             sendChessRequest(SceneTypeProto.ActionType.MODIFY_USER_RIGHT,
-                                    CONFIRM_CHESS, controlChessUserId);
+                                    CONFIRM_CHESS, dialogUserId);
 
                             break;
 
                         case TAG_CHESS_CONFIRM: // 确认控弈
                             sendChessRequest(SceneTypeProto.ActionType.USER_CONFIRM_RIGHT,
-                                    CONFIRM_CHESS, controlChessUserId);
+                                    CONFIRM_CHESS, dialogUserId);
                             break;
 
                         case TAG_CHESS_BREAK: // 询问是否撤掉主播权限,和赶下主播原理一样
@@ -272,7 +291,7 @@
                         	// MODIFY_USER_RIGHT from the host, both with CANCEL_CHESS.
                         	sendChessRequest(isAudience ? SceneTypeProto.ActionType.USER_CONFIRM_RIGHT : SceneTypeProto.ActionType.MODIFY_USER_RIGHT,
                                      
-                                     CANCEL_CHESS,controlChessUserId);
+                                     CANCEL_CHESS, dialogUserId);
                         	
                             break;
                     }
@@ -306,7 +325,52 @@
 
         }
         themeDialog.setTag(tag);
+        // From here on the question belongs to this user, even if a broadcast changes
+        // controlChessUserId before it is answered.
+        dialogUserId = controlChessUserId;
         themeDialog.show();
+    }
+
+    /**
+     * 关闭已经失效的提示
+     * Closes the dialog without sending anything, but only while it is asking the given question.
+     *
+     * @param tag 失效提示的类型
+     */
+    private void withdrawDialog(int tag) {
+        if (themeDialog != null && themeDialog.isShowing() && (int) themeDialog.getTag() == tag) {
+            themeDialog.dismiss();
+        }
+    }
+
+    /**
+     * 主播记录当前控弈的用户，并关闭已经失效的提示
+     * Records who the list reports in control and closes a host dialog that this has overtaken.
+     * The audience keeps no such record, and its dialogs follow the confirm and request messages.
+     *
+     * @param userList 当前控弈的用户列表
+     */
+    private void updateChessUser(SceneSameUserInfo userList) {
+        if (isAudience) {
+            return;
+        }
+
+        if (userList.isHasAddUser()) {
+            // An add event without a user tells nothing about who is in control.
+            if (userList.getAddUser() == null) {
+                return;
+            }
+            chessUser = userList.getAddUser();
+        } else if (userList.getSceneUsers().size() > 0) {
+            chessUser = userList.getSceneUsers().get(0);
+        } else {
+            chessUser = null;
+        }
+
+        // Inviting makes no sense once that user is in control, and revoking makes none once they
+        // are not.
+        boolean isInControl = chessUser != null && chessUser.getUserId() == dialogUserId;
+        withdrawDialog(isInControl ? TAG_CHESS_INVITE : TAG_CHESS_BREAK);
     }
 
     /**
@@ -375,6 +439,11 @@
             // Any params other than "-203", including null, count as confirmation and turn on both
             // control and the audience button.
             boolean isConfirm = !CANCEL_CHESS.equals(actionInfo.getParams());
+            // A confirmation settles an open invitation, and a cancel leaves nothing to give up.
+            // A cancel keeps an open invitation, which may be newer than the right that ended.
+            if (isAudience) {
+                withdrawDialog(isConfirm ? TAG_CHESS_CONFIRM : TAG_CHESS_BREAK);
+            }
             setIsCanControlChess(isConfirm);
             setAudienceControlChessVisibility(isConfirm);
 
@@ -390,15 +459,22 @@
         int loginUserId = cacheUtil.getLoginInfo().getUserId();
             if (actionInfo != null) {
 
-                // A cancel hides the audience button and revokes control. Any other params ask the
-                // local user to accept through the confirm dialog.
+                // Set first, because showThemeDialog copies it for the dialog it opens.
+                controlChessUserId = loginUserId;
+
+                // A cancel closes the questions it makes pointless, hides the audience button and
+                // revokes control. Any other params ask the local user to accept through the
+                // confirm dialog.
                 if (CANCEL_CHESS.equals(actionInfo.getParams())) { // 取消
-                	setAudienceControlChessVisibility(false);
-                	setIsCanControlChess(false);
+                    withdrawDialog(TAG_CHESS_CONFIRM);
+                    if (isAudience) {
+                        withdrawDialog(TAG_CHESS_BREAK);
+                    }
+                    setAudienceControlChessVisibility(false);
+                    setIsCanControlChess(false);
                 } else {
                     showThemeDialog(TAG_CHESS_CONFIRM);
                 }
-                controlChessUserId = loginUserId;
             }
     }
 
@@ -409,6 +485,9 @@
 
         // A null list is ignored entirely.
         if (actionInfo != null) {
+            // 先更新控弈用户，关闭失效的提示
+            updateChessUser(actionInfo);
+
             //通知列表 主播隐藏或者显示
             ivAuthorChess.setVisibility(actionInfo.isInitState() ? GONE:VISIBLE);
 
